Every tree kind gets the same crown today: a round footprint that reaches squared distance 5 from the trunk. Spruce forests therefore look as broad and closed as oak woods, both up close and on the coarse map levels. Spruce canopies should be narrow, covering only the blocks right around each trunk, and spruce regions on coarse levels should thin out to match.

Below lod 2, `height` scans the 3 by 3 neighbourhood of cells. For every cell that plants a tree it measures the squared distance from the block to the trunk, and the block is covered if that distance is at most 5. At distance 4 or 5 the crown is one lower. This rule is the same for every `Kind`. The record carries only density, the height range and the leaves, so nothing lets a biome's trees differ in shape. A spruce and an oak with the same trunk position cover exactly the same 21 blocks. From lod 2 up, a single hash per square is compared against `density * CROWN_COVER`, and 0.8 is again the same for every kind.

I want crown width to belong to the kind. The smallest honest version is a `narrow` flag on `Kind`. A narrow crown reaches squared distance 2, which is the 3 by 3 square around the trunk, and drops by one on its diagonals. Wide crowns keep today's rule exactly. I considered an integer reach per kind, but the `CELL` comment limits every crown to 2 blocks so that the 3 by 3 cell scan stays sufficient. An open-ended radius would invite values that quietly break that guarantee. Two fixed shapes stay inside it, and that comment remains true. Only the three spruce kinds get the flag, because spruce is the conifer with the pointed crown. Every other kind is built with `false`.

The coarse path has to agree, or spruce taigas would look dense from afar and sparse up close. A wide crown covers 21 of a 5 by 5 cell's 25 blocks, about 0.84, which is where 0.8 comes from. A narrow crown covers 9 of 25, so narrow kinds use 0.36. I add this as a second constant next to `CROWN_COVER` and pick between the two on `kind.narrow()`. Rewriting the doc comment records where both shares come from.

Here is an example at lod 0 with a SPRUCE trunk and a block offset (2, 0). The squared distance is 4, so today the block gets crown − 1, somewhere from 6 to 9. With a narrow crown it gets nothing from that tree. At offset (1, 1) the distance is 2: today that is the full crown, and with the new rule it is crown − 1. At lod 2 and above, SPRUCE planted when `unit(h)` was below 0.70 × 0.8 = 0.56; now the threshold is 0.70 × 0.36 = 0.252. OAK keeps 0.80 × 0.8 = 0.64, and its fine-level footprint is unchanged.

Callers only obtain kinds through `of` and pass them to `height`, so adding a record component breaks none of them. A caller that reads `leaves()` or the height range still gets the same values. All `Kind` constructions probably live here, but that still has to be checked. A test should pin down that an oak block at offset (2, 1) is still covered while a spruce block there is not, and that a spruce block at (1, 1) is one lower than at the trunk. It should also confirm that the same coordinates always give the same height.

@@ -31,29 +31,33 @@
      */
     private static final int CELL = 5;
 
-    /** Share of a canopy's density kept when one hash decides a whole coarse cell. */
+    /**
+     * Share of a canopy's density kept when one hash decides a whole coarse cell. A wide crown
+     * covers 21 of a cell's 25 blocks, a narrow one only 9.
+     */
     private static final double CROWN_COVER = 0.8;
+    private static final double NARROW_CROWN_COVER = 0.36;
 
     /**
      * density is the chance a cell plants a tree; minHeight and maxHeight form an inclusive height
-     * range.
+     * range. A narrow crown covers only the 3 by 3 square around its trunk.
      */
-    record Kind(double density, int minHeight, int maxHeight, BlockState leaves) { }
+    record Kind(double density, int minHeight, int maxHeight, boolean narrow, BlockState leaves) { }
 
-    private static final Kind OAK = new Kind(0.80, 5, 7, Blocks.OAK_LEAVES.defaultBlockState());
-    private static final Kind OAK_SPARSE = new Kind(0.12, 5, 7, Blocks.OAK_LEAVES.defaultBlockState());
-    private static final Kind BIRCH = new Kind(0.80, 6, 8, Blocks.BIRCH_LEAVES.defaultBlockState());
-    private static final Kind TALL_BIRCH = new Kind(0.80, 8, 12, Blocks.BIRCH_LEAVES.defaultBlockState());
-    private static final Kind DARK_OAK = new Kind(1.00, 6, 8, Blocks.DARK_OAK_LEAVES.defaultBlockState());
-    private static final Kind CHERRY = new Kind(0.45, 6, 8, Blocks.CHERRY_LEAVES.defaultBlockState());
-    private static final Kind SPRUCE = new Kind(0.70, 7, 10, Blocks.SPRUCE_LEAVES.defaultBlockState());
-    private static final Kind SPRUCE_SPARSE = new Kind(0.30, 7, 10, Blocks.SPRUCE_LEAVES.defaultBlockState());
-    private static final Kind TALL_SPRUCE = new Kind(0.75, 10, 18, Blocks.SPRUCE_LEAVES.defaultBlockState());
-    private static final Kind JUNGLE = new Kind(1.00, 8, 16, Blocks.JUNGLE_LEAVES.defaultBlockState());
-    private static final Kind JUNGLE_SPARSE = new Kind(0.35, 6, 10, Blocks.JUNGLE_LEAVES.defaultBlockState());
-    private static final Kind ACACIA = new Kind(0.12, 5, 7, Blocks.ACACIA_LEAVES.defaultBlockState());
-    private static final Kind MANGROVE = new Kind(0.85, 5, 8, Blocks.MANGROVE_LEAVES.defaultBlockState());
-    private static final Kind SWAMP = new Kind(0.40, 5, 7, Blocks.OAK_LEAVES.defaultBlockState());
+    private static final Kind OAK = new Kind(0.80, 5, 7, false, Blocks.OAK_LEAVES.defaultBlockState());
+    private static final Kind OAK_SPARSE = new Kind(0.12, 5, 7, false, Blocks.OAK_LEAVES.defaultBlockState());
+    private static final Kind BIRCH = new Kind(0.80, 6, 8, false, Blocks.BIRCH_LEAVES.defaultBlockState());
+    private static final Kind TALL_BIRCH = new Kind(0.80, 8, 12, false, Blocks.BIRCH_LEAVES.defaultBlockState());
+    private static final Kind DARK_OAK = new Kind(1.00, 6, 8, false, Blocks.DARK_OAK_LEAVES.defaultBlockState());
+    private static final Kind CHERRY = new Kind(0.45, 6, 8, false, Blocks.CHERRY_LEAVES.defaultBlockState());
+    private static final Kind SPRUCE = new Kind(0.70, 7, 10, true, Blocks.SPRUCE_LEAVES.defaultBlockState());
+    private static final Kind SPRUCE_SPARSE = new Kind(0.30, 7, 10, true, Blocks.SPRUCE_LEAVES.defaultBlockState());
+    private static final Kind TALL_SPRUCE = new Kind(0.75, 10, 18, true, Blocks.SPRUCE_LEAVES.defaultBlockState());
+    private static final Kind JUNGLE = new Kind(1.00, 8, 16, false, Blocks.JUNGLE_LEAVES.defaultBlockState());
+    private static final Kind JUNGLE_SPARSE = new Kind(0.35, 6, 10, false, Blocks.JUNGLE_LEAVES.defaultBlockState());
+    private static final Kind ACACIA = new Kind(0.12, 5, 7, false, Blocks.ACACIA_LEAVES.defaultBlockState());
+    private static final Kind MANGROVE = new Kind(0.85, 5, 8, false, Blocks.MANGROVE_LEAVES.defaultBlockState());
+    private static final Kind SWAMP = new Kind(0.40, 5, 7, false, Blocks.OAK_LEAVES.defaultBlockState());
 
     private EarthCanopy() { }
 
@@ -90,7 +94,8 @@
             // Salting with lod gives each level of detail its own hashes; x >> lod floors for
             // negatives too.
             long h = hash(x >> lod, z >> lod, lod);
-            if (unit(h) >= kind.density() * CROWN_COVER) {
+            double cover = kind.narrow() ? NARROW_CROWN_COVER : CROWN_COVER;
+            if (unit(h) >= kind.density() * cover) {
                 return 0;
             }
             // h >>> 40 is non-negative, so the modulo picks within the range: OAK's 5 to 7 gives 5
@@ -113,12 +118,15 @@
                 int px = (cx + dx) * CELL + (int) ((h >>> 32) & 0xff) % CELL;
                 int pz = (cz + dz) * CELL + (int) ((h >>> 24) & 0xff) % CELL;
                 int distance = (x - px) * (x - px) + (z - pz) * (z - pz);
-                // A squared distance up to 5 covers offsets like (2, 1) but not (2, 2). At squared
-                // distance 4 or 5 the crown is one lower, and where crowns overlap the tallest
-                // wins.
-                if (distance <= 5) {
+                // A wide crown reaches squared distance 5, covering offsets like (2, 1) but not
+                // (2, 2), and is one lower at squared distance 4 or 5. A narrow crown reaches
+                // squared distance 2, the 3 by 3 square, and is one lower on its diagonals. Where
+                // crowns overlap the tallest wins.
+                int reach = kind.narrow() ? 2 : 5;
+                int core = kind.narrow() ? 1 : 2;
+                if (distance <= reach) {
                     int crown = kind.minHeight() + (int) ((h >>> 40) % (kind.maxHeight() - kind.minHeight() + 1));
-                    best = Math.max(best, distance > 2 ? crown - 1 : crown);
+                    best = Math.max(best, distance > core ? crown - 1 : crown);
                 }
             }
         }
